The daily-plan tests mostly check one stored column at a time after an action. Marking rows done, deleting, moving a row to another day and rearranging each check only the text or only the done column. A bug that rewrites those but leaves the clock, type, alarm or details column in the old order, or one row too long, would go unnoticed. The rows would then quietly get each other's alarms or times. The tests should confirm that after each of these actions every column under the day key still holds exactly the expected rows, in the same order.

The app stores a day's plan as six parallel strings under one key. The bare key holds the task text, and the "ck", "t", "al", "d" and "de" suffixes hold clock, type, alarm, done mark and details. Each row is prefixed by "\n" in every column. The columns only make sense as long as the nth entry in each belongs to the same task. The store() helper writes all six in step, so every test starts from a consistent state. After that, the assertions look at only one column at a time.

In actionModeMarksDeletesMovesAndRearranges, marking A and C done is checked through the "d" column alone ("\na\na\nb\nb"). The delete of B is checked only through the visible rows and the alarm count. The move of C to the year checks the year key's text and "al" column but nothing left behind under the day. The rearrange checks only the bare text column "\nA\nD". In addsTaskWithSaveButtonOrDoneKey, the blank-input case checks just the text column afterwards. In doneCheckTogglesAndNextLoadPutsDoneLast, the first toggle checks only "d". If the activity rewrote the text and done columns in the new order but left "al" in the old one, every one of these tests would pass. B's "9:30" alarm could then sit beside D, and the user would not notice until a reminder fired for the wrong task.

What I want is one assertion that compares all six columns under a key against a list of rows, written in the same "task,clock,type,alarm,done" form store() takes. The test can then say "after this action the day holds exactly these rows" in one line. Building the expected strings the same way store() does keeps the two in agreement. That includes the comma split and the "de" column holding one "epty1012129mm" placeholder per row. I use a distinct assertion message per column so that a failure names the column that drifted.

I could instead add more single-column assertEquals lines next to the existing ones. That would make each test four or five lines longer per check and repeat the newline-joined format by hand each time, which is what made the current checks partial in the first place. A helper mirroring store() is the natural counterpart the file already suggests. I keep every existing assertion as it is, because the new ones only add strength.

Writing rows that are done with the default columns would mean spelling out the whole tail each time. N already covers the undone default. So I add a sibling constant with the same four defaults but a done mark of "b", so that "A" + DONE reads as plainly as "A" + N. Rows with alarms, such as C's "9:30z", stay written out in full, as the test already does in its store() call.

Concretely, after A and C are marked done the rows show B, D, A, C. The "d" column is "\na\na\nb\nb", so storage is evidently reordered too. Today that is the only column looked at. With the new check, "al" must read "\n9:30\nnoneAlarm\nnoneAlarm\n9:30z" and the text column "\nB\nD\nA\nC". Under the old order the text column would instead read "\nA\nB\nC\nD", which the new assertion rejects. After B is deleted, every column must have exactly three entries. In particular "de" must be three placeholders, not four, which catches a delete that forgets the details column.

The move to the year is the case where I rely most on inference. The existing check that "\n9:30z" lands under the year's "al" suggests the activity carries every column of the moved row. So I expect C to arrive as "C,noneClock-noneClock,typenone,9:30z,b", keeping its done mark, and the day to be left with D and A in all six columns. The rearrange then must give "\nA\nD" in the text column and the matching order everywhere else. A's "b" must come first in "d" and D's "a" second.

For the blank-input case in the add test, the new check confirms that the rejected entry touched none of the six year columns, not just the text. For the first done toggle, it confirms that only A's done mark changed and nothing else moved.

There are a few edge cases. The helper is only called with at least one row, so I never depend on how an empty day is stored. That representation is not something the tests fix today, and I don't want to pin it. Row names contain no commas, which the split in both helpers already requires. I leave the editor test alone, because its "de" column holds real details rather than the placeholder. Its existing per-column checks already cover that path.

The new assertions pin down that every action that reorders or removes rows keeps the six columns parallel. They also pin down that the moved row keeps all its fields. Nothing about the activity's behaviour or any other check changes.

@@ -90,6 +90,11 @@
      */
     private static final String N = ",noneClock-noneClock,typenone,noneAlarm,a";
     /**
+     * The same defaults as N but with done "b", for a row that has been marked done, e.g.
+     * "A" + DONE.
+     */
+    private static final String DONE = ",noneClock-noneClock,typenone,noneAlarm,b";
+    /**
      * With a Persian locale, String.format writes its digits the way the activity's date button
      * shows them, so text comparisons match.
      */
@@ -157,6 +162,22 @@
         // char[n]) is n NUL characters, each of which is replaced. A single commit writes all the
         // puts of this editor synchronously, so an activity opened next reads them.
         e.putString(key + "de", new String(new char[rows.length]).replace("\0", "\nepty1012129mm")).commit();
+    }
+
+    /**
+     * Asserts that all six columns under a key hold exactly these rows in this order, in the
+     * "task,clock,type,alarm,done" form store() takes. The "de" column must hold one placeholder
+     * per row, so a column left longer or in an older order than the others fails.
+     */
+    private static void stored(String key, String... rows) {
+        String[] suffix = {"", "ck", "t", "al", "d"};
+        for (int i = 0; i < 5; i++) {
+            String s = "";
+            for (String r : rows) s += "\n" + r.split(",")[i];
+            assertEquals("column \"" + suffix[i] + "\" of " + key, s, prefs().getString(key + suffix[i], null));
+        }
+        assertEquals("column \"de\" of " + key, new String(new char[rows.length]).replace("\0", "\nepty1012129mm"),
+                prefs().getString(key + "de", null));
     }
 
     private static ListView list(MainActivity a, int id) {
@@ -352,6 +373,8 @@
         assertEquals("بایستی کار جدید وارد شده باشد", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(a).size());
         assertEquals("\nfirst\nsecond", prefs().getString(year, null));
+        // No other column was touched by the rejected entry either.
+        stored(year, "first" + N, "second" + N);
     }
 
     @Test
@@ -501,6 +524,8 @@
         touch(a, R.id.moalviddone, 0, 50);
         assertTrue(checked(a, 0));
         assertEquals("\nb\na", prefs().getString(day + "d", null));
+        // Only A's done mark changes; every other column keeps both rows as stored.
+        stored(day, "A" + DONE, "B" + N);
         touch(a, R.id.moalviddone, 0, 50);
         assertFalse(checked(a, 0));
         touch(a, R.id.moalviddone, 0, 50);
@@ -536,6 +561,9 @@
         modeItem(a.getWindow().getDecorView(), R.id.moaitiddone);
         assertEquals(Arrays.asList("B", "D", "A", "C"), rows(a));
         assertEquals("\na\na\nb\nb", prefs().getString(day + "d", null));
+        // Every column follows the new order, so B and C keep their own alarms.
+        stored(day, "B,noneClock-noneClock,typenone,9:30,a", "D" + N, "A" + DONE,
+                "C,noneClock-noneClock,typenone,9:30z,b");
 
         // Deleting B after confirming the "fridrusure" dialog also cancels B's alarm, so only C's
         // two remain.
@@ -544,6 +572,8 @@
         ((AlertDialog) shown(a, "fridrusure").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(Arrays.asList("D", "A", "C"), rows(a));
+        // B's entry is gone from all six columns, the details column included.
+        stored(day, "D" + N, "A" + DONE, "C,noneClock-noneClock,typenone,9:30z,b");
         assertEquals(2, alarms(a).getScheduledAlarms().size());
 
         // Moving C to the whole year through the "yyy" chooser writes C and its alarm column under
@@ -556,6 +586,9 @@
         assertEquals(Arrays.asList("D", "A"), rows(a));
         assertEquals("\nC", prefs().getString(today[0] + "/12/0", null));
         assertEquals("\n9:30z", prefs().getString(today[0] + "/12/0al", null));
+        // The day keeps D and A in every column, and C arrives under the year with all its fields.
+        stored(day, "D" + N, "A" + DONE);
+        stored(today[0] + "/12/0", "C,noneClock-noneClock,typenone,9:30z,b");
         assertTrue(alarms(a).getScheduledAlarms().isEmpty());
 
         touch(a, R.id.moalvidtasks, 1, 1000);
@@ -568,6 +601,7 @@
         idle(0);
         assertEquals(Arrays.asList("A", "D"), rows(a));
         assertEquals("\nA\nD", prefs().getString(day, null));
+        stored(day, "A" + DONE, "D" + N);
     }
 
     /** In the chooser shown under tag, picks day 1 of this month (day 2 on the 1st) and OK. */
